Ruby ore only generates in the three dimensions written into the feature's placement check, and nothing else in the mod can add a dimension without editing that check. Other mod code should be able to allow more dimensions during setup, while the current three stay the default.

Today the placement override reads the level's dimension key and compares it with `==` against `Level.f_46428_`, `Level.f_46430_` and `Level.f_46429_` in three separate `if` statements. Each one sets a `dimensionCriteria` flag, and the method returns false unless the flag was set. The list of allowed dimensions is fixed inside the method body. The only way to widen it is to add another `if`, and no other code in the mod can influence it. The feature already exposes `GENERATE_BIOMES` as a public static field, which the feature registry reads when it registers the ore. The dimension side has no matching hook.

I want a public, mutable set of dimension keys beside `GENERATE_BIOMES`. It starts with the same three keys and is checked with `contains`. I use `Set.of` inside a `HashSet` so the defaults stay readable and the set can still be added to. `Set.of` on its own would be immutable, and the whole point is extension. Keeping the three-`if` chain and appending to it would still leave other code unable to change the list. `ResourceKey` instances are probably interned, so `contains` matches exactly what the old `==` tests matched. For the three defaults the result is identical. A chunk in `Level.f_46430_` passes before and after. A chunk in a dimension outside the set returns false before and after, unless someone has added that dimension's key.

The set is a plain `HashSet`, so additions should happen during mod setup, before world generation starts reading it concurrently. The field's comment says so. The method's Javadoc currently speaks of "the three keys" and independent checks. That becomes wrong, so it should point at the set instead. The class comment says the ore is allowed in three dimensions, which remains true by default. The rule test and the registration paths are untouched, and `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values.

A test should assert that the set initially holds exactly the three keys. It should also check that a key added to the set lets `m_142674_` proceed past the dimension check, and that an unlisted key still yields false.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -35,26 +36,25 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(200))))
 			.m_64152_().m_64158_(64);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions ruby ore may generate in. Other mod code may add keys to this set during setup,
+	 * before world generation starts reading it.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new HashSet<>(
+			Set.of(Level.f_46428_, Level.f_46430_, Level.f_46429_));
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Any one of the three keys enables placement; the checks are independent, so their order does
-	 * not matter. Every other dimension returns false before OreFeature runs.
+	 * Placement is allowed only in dimensions listed in GENERATE_DIMENSIONS. Every other dimension
+	 * returns false before OreFeature runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
